Every section of the edit-profile screen opens with the same default system animation, whichever row, label or photo was tapped. Nothing on the way in ties the new screen to the thing the user touched, and that is easy to lose among eight similar entries. We want each section's screen to grow out of the tapped element, for all eight entries alike. If the element has no size on screen, or there is none, the default animation should still be used. Data handed over, request codes and returned results must stay as they are.

Each branch of the click handler ends in a plain start call. The photo, personal data, uniform and family branches call startActivityForResult with an intent and a request code, while the office data, superior and subordinate branches call startActivity with an intent alone. None of them passes launch options, so the system picks its default opening animation and all the screens arrive the same way.

The information needed for something better is already at hand. A click listener receives the view that was clicked, and the activity attaches a separate listener to each of its eight entries, with codes 0 to 7. So in every branch v is exactly the element the new screen should grow from, and callers need to pass nothing extra.

The platform has a direct fit in ActivityOptions.makeScaleUpAnimation. It takes a source view, a start offset inside it and an initial size. With offset 0, 0 and the view's own width and height, the new window starts as a rectangle over the tapped element and expands to full size. The result goes in as a Bundle to the start overloads that accept options.

I considered a shared element transition for the photo, since that is the most natural candidate. It needs the target screen to name a matching view and cooperate with the transition, which means changes on the other side and would help only two of the eight entries. Calling overridePendingTransition after each start is the other option, but it takes fixed animation resources and knows nothing about where the tap landed. The scale-up needs only the source view and works for every target.

Five branches repeat the same steps: fetch the profile, build the intent, put the profile in under the ProfileDto simple name, start for a result. Adding options to each copy would leave five places where a later entry could forget the animation. I put those steps and the animated start into openForResult, which takes the target class, the request code and the source view. The request codes stay written in the branches, next to the comments that explain them.

The office data branch starts without a result, so it does not fit that method. I could pass a request code of -1, which the platform treats as a plain start, but hiding that meaning in a number is worse than leaving the branch as it is. It keeps its own intent and only gains the options. The superior and subordinate branches also keep their createIntent calls with the same arguments, including the false flag and the null, and hand the animation bundle to startActivity as a second argument.

Moving the five branches drops two checks from them, so I want to be sure neither does any work. Objects.requireNonNull(companion) looks at a companion object, a singleton that exists once its class is loaded. The parameter check on the activity comes after getPresenter has already been called on the same reference, so a null activity fails there first with a NullPointerException. In openForResult the first statement is still that getPresenter call, so a null activity fails in the same manner.

Take a tap on the family data entry, code 7, and suppose the row is 1080 by 144 pixels. Today the call is startActivityForResult(intent, 4) and the screen appears with the default animation. With the new lines the same extra goes into an intent for EditFamilyDataActivity, the request code is still 4, and the third argument describes a start rectangle of 1080 by 144 at the row's top left corner. The activity gets its result back under 4 as before.

Codes 0 and 1 are a nice case, because they do the same thing today. Tapping the photo or its label opens EditPhotoActivity with request code 1 either way. After the change they still share the target and the code, but the screen grows from the photo in one case and from the label in the other. That difference comes purely from v, so the comment saying that both run identical steps remains true.

Two inputs have no usable rectangle. A click fired from code before layout has a view with width 0 or height 0, and a direct call of the handler could even pass null, which is harmless now because the view is never read. For both, scaleUpFrom returns null. Passing null options to either start method is the same as passing none, so code 5 with a null view ends in startActivity(intent, null) and opens with the default animation, exactly as the present startActivity(intent) does.

Only the opening is affected. The options describe how the new window enters; when the user finishes or presses back, the closing animation is whatever the system or theme chooses. That seems right here, because after an edit the row may have moved or changed height, and shrinking back to a stale rectangle would look wrong. The animation also follows the user's system setting for window animations, so switching those off still takes effect.

Some things outside this code need a check. The options class and the overloads taking a Bundle date from API level 16, which the app probably already requires as its minimum, but I should confirm it. If the activity or a base class overrides startActivityForResult with two arguments, or calls overridePendingTransition around its starts, the former would be bypassed and the latter would win over the scale-up. I think neither is likely, but a quick look settles it.

The test should pin what must not move as well as what is new. For codes 0, 1, 2, 6 and 7, a click on a laid out view should start the expected class with request code 1, 1, 2, 3 or 4, the profile under the ProfileDto simple name, and a non-null options bundle. Codes 3, 4 and 5 should start without a result and also carry options. With a view of zero width, and with null, the target and extras should be the same while the options are null.

The comment at the top describes how the branches start their screens, so it should mention the animation and the fallback too. Otherwise the next person adding an entry would have to read both helper methods to learn that a bare start call breaks the pattern. No resource, manifest entry or constructor argument is needed, so the activity's existing registrations keep working as they stand.

@@ -5,11 +5,15 @@
  * 6 and 7 use startActivityForResult with request codes 1, 1, 2, 3 and 4, so the activity can tell
  * the returns apart. Codes 3, 4 and 5 start their screens without asking for a result. Codes 4 and
  * 5 get their intents from the targets' own createIntent helpers instead of building them here.
+ * Every screen grows out of the tapped view as it opens. Without a view, or with one that has no
+ * size, the default opening animation is used.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import id.co.fenbetec.absenku.data.model.local.ProfileDto;
@@ -50,44 +54,22 @@
             case 0:
                 {
                     EditProfileActivity editProfileActivity = (EditProfileActivity) this.activity;
-                    EditPhotoActivity.Companion companion = EditPhotoActivity.Companion;
-                    ProfileDto profile = editProfileActivity.getPresenter().getProfile((EditProfileActivity) this.activity);
-                    // This check covers only the companion object. The profile from getProfile
-                    // goes into the Intent without any null check.
-                    Objects.requireNonNull(companion);
-                    // Throws if the activity is null. The value comes from a cast of the field, so
-                    // this fails only when the field itself is null.
-                    kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(editProfileActivity, "context");
-                    Intent intent = new Intent(editProfileActivity, EditPhotoActivity.class);
-                    intent.putExtra(ProfileDto.class.getSimpleName(), profile);
                     // Request code 1 is what the activity's result handling sees when the photo
                     // screen returns.
-                    editProfileActivity.startActivityForResult(intent, 1);
+                    openForResult(editProfileActivity, EditPhotoActivity.class, 1, v);
                     return;
                 }
             case 1:
                 {
                     EditProfileActivity editProfileActivity = (EditProfileActivity) this.activity;
-                    EditPhotoActivity.Companion companion = EditPhotoActivity.Companion;
-                    ProfileDto profile = editProfileActivity.getPresenter().getProfile((EditProfileActivity) this.activity);
-                    Objects.requireNonNull(companion);
-                    kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(editProfileActivity, "context");
-                    Intent intent = new Intent(editProfileActivity, EditPhotoActivity.class);
-                    intent.putExtra(ProfileDto.class.getSimpleName(), profile);
-                    editProfileActivity.startActivityForResult(intent, 1);
+                    openForResult(editProfileActivity, EditPhotoActivity.class, 1, v);
                     return;
                 }
             case 2:
                 {
                     EditProfileActivity editProfileActivity = (EditProfileActivity) this.activity;
-                    GarbeNixActivity.Companion companion = GarbeNixActivity.Companion;
-                    ProfileDto profile = editProfileActivity.getPresenter().getProfile((EditProfileActivity) this.activity);
-                    Objects.requireNonNull(companion);
-                    kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(editProfileActivity, "context");
-                    Intent intent = new Intent(editProfileActivity, GarbeNixActivity.class);
-                    intent.putExtra(ProfileDto.class.getSimpleName(), profile);
                     // Request code 2 marks a return from GarbeNixActivity.
-                    editProfileActivity.startActivityForResult(intent, 2);
+                    openForResult(editProfileActivity, GarbeNixActivity.class, 2, v);
                     return;
                 }
             case 3:
@@ -101,7 +83,7 @@
                     intent.putExtra(ProfileDto.class.getSimpleName(), profile);
                     // Office data is started without a result, so nothing comes back to the
                     // activity and no request code is used.
-                    editProfileActivity.startActivity(intent);
+                    editProfileActivity.startActivity(intent, scaleUpFrom(v));
                     return;
                 }
             case 4:
@@ -110,7 +92,8 @@
                     // The extras for SuperiorActivity are set inside its own createIntent, not
                     // here. This branch only supplies the profile and the false flag.
                     editProfileActivity.startActivity(SuperiorActivity.Companion.createIntent(editProfileActivity,
-                            editProfileActivity.getPresenter().getProfile((EditProfileActivity) this.activity), false));
+                            editProfileActivity.getPresenter().getProfile((EditProfileActivity) this.activity), false),
+                            scaleUpFrom(v));
                     return;
                 }
             case 5:
@@ -119,35 +102,24 @@
                     // gets MenuType.PROFILE and null instead of a profile.
                     Activity editProfileActivity = (EditProfileActivity) this.activity;
                     editProfileActivity.startActivity(
-                            DradabexActivity.Companion.createIntent(editProfileActivity, MenuType.PROFILE, null));
+                            DradabexActivity.Companion.createIntent(editProfileActivity, MenuType.PROFILE, null),
+                            scaleUpFrom(v));
                     return;
                 }
             case 6:
                 {
                     EditProfileActivity editProfileActivity = (EditProfileActivity) this.activity;
-                    TorbeRiaActivity.Companion companion = TorbeRiaActivity.Companion;
-                    ProfileDto profile = editProfileActivity.getPresenter().getProfile((EditProfileActivity) this.activity);
-                    Objects.requireNonNull(companion);
-                    kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(editProfileActivity, "context");
-                    Intent intent = new Intent(editProfileActivity, TorbeRiaActivity.class);
-                    intent.putExtra(ProfileDto.class.getSimpleName(), profile);
                     // Request code 3 marks a return from TorbeRiaActivity.
-                    editProfileActivity.startActivityForResult(intent, 3);
+                    openForResult(editProfileActivity, TorbeRiaActivity.class, 3, v);
                     return;
                 }
             case 7:
                 {
                     EditProfileActivity editProfileActivity = (EditProfileActivity) this.activity;
-                    EditFamilyDataActivity.Companion companion = EditFamilyDataActivity.Companion;
-                    ProfileDto profile = editProfileActivity.getPresenter().getProfile((EditProfileActivity) this.activity);
-                    Objects.requireNonNull(companion);
-                    kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(editProfileActivity, "context");
-                    Intent intent = new Intent(editProfileActivity, EditFamilyDataActivity.class);
-                    intent.putExtra(ProfileDto.class.getSimpleName(), profile);
                     // Request code 4 marks a return from EditFamilyDataActivity. Each of codes 2,
                     // 3 and 4 belongs to exactly one target, while code 1 is shared by both photo
                     // branches.
-                    editProfileActivity.startActivityForResult(intent, 4);
+                    openForResult(editProfileActivity, EditFamilyDataActivity.class, 4, v);
                     return;
                 }
             default:
@@ -155,4 +127,31 @@
         }
     }
 
+    /**
+     * Starts target for a result with the current profile in its Intent, growing out of source.
+     * The profile from getProfile goes into the Intent without any null check.
+     */
+    private static void openForResult(
+            EditProfileActivity editProfileActivity, Class<?> target, int requestCode, View source) {
+        ProfileDto profile = editProfileActivity.getPresenter().getProfile(editProfileActivity);
+        Intent intent = new Intent(editProfileActivity, target);
+        intent.putExtra(ProfileDto.class.getSimpleName(), profile);
+        editProfileActivity.startActivityForResult(intent, requestCode, scaleUpFrom(source));
+    }
+
+    /**
+     * Builds the launch options that make a new screen grow out of source. Returns null, which
+     * means the default animation, when there is no view or it has no size, as with a click fired
+     * from code before the first layout.
+     */
+    private static Bundle scaleUpFrom(View source) {
+        if (source == null || source.getWidth() == 0 || source.getHeight() == 0) {
+            return null;
+        }
+        // The start offset is relative to source, so 0, 0 is its own top left corner.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                source, 0, 0, source.getWidth(), source.getHeight());
+        return options.toBundle();
+    }
+
 }
